All four shop-service calls only reach the right address when the configured base URL ends in a slash. If it does not, the first path segment is glued onto the end of the base URL, and the request goes to a wrong path or even a wrong host.

Please accept a base URL with or without the trailing slash, for the sale detail, disconnect, promocode and connected-detail calls alike. Any non-empty base URL that does not end in a slash should be treated as if it did. Base URLs that already end in one, and an empty base URL, must produce the same addresses as today.

Each of the four methods sets its address with `takeFrom(ktorfit.baseUrl + "...")`, which is plain string concatenation. The comment in `getSaleServiceDetail` says it outright: the base URL needs a trailing slash. Nothing in these lines checks that condition or compensates when it is not met, so a small difference in configuration decides whether all four calls work.

The failure is also hard to read from the outside. Suppose the base URL ends in "/api" and `getConnectedServiceDetail` is called with id 7. Today the result ends in "/apishop/services/7/connected", because "api" and "shop" run together. If the base URL is only a scheme and a host, it is worse: "shop" is appended to the host name itself, so the request is aimed at a different host. With the separator supplied, the first case ends in "/api/shop/services/7/connected", and in the second the path starts where the host ends.

I want one private function, `endpointUrl`, that takes the relative path and returns the full address, and I want all four methods to use it. The alternative is to write "/shop/services/..." and "/mobile-bff/..." at each call, but that only swaps the requirement: a base URL that ends in a slash, which is what the present comment asks for, would then give a double slash. Repeating the condition in four `url` blocks would work, but the next endpoint could easily be written without it.

I also considered rejecting a base URL without the slash when the class is constructed. That would give a clearer failure, but the missing character is unambiguous, so there is no reason to make the caller supply it. Both places that construct this class simply pass in a `Ktorfit` instance, so the constructor should stay as it is and neither of them should have to change. Ktorfit may well do its own check on the base URL, depending on how the instance is built; that still has to be checked, but tolerating both forms here does no harm either way.

The empty base URL needs its own treatment. Today an empty base plus "shop/services/7/promocode" gives exactly that relative path. If I added a slash whenever the base does not end in one, the result would become "/shop/services/7/promocode", which is a path from the root. A client that fills in the host and a path prefix by itself would probably resolve the two differently. So `endpointUrl` joins the strings directly when the base is empty or already ends in "/", and inserts a slash only in the remaining case.

I deliberately do not normalise anything else. A base URL ending in two slashes keeps both, as it does now, because trimming it would change an address that someone may depend on. A base URL that ends in a query string would now get a slash after it, but appending a path to such a value does not give a meaningful address today either. I also keep reading `ktorfit.baseUrl` each time a request is built, as the present lines do, rather than storing a corrected copy next to `converterHelper`.

The verbs, the query parameters and the relative paths stay as they are; only the joining changes. The comment in `getSaleServiceDetail` does have to change, since its statement that the base URL needs a trailing slash becomes false. Its example with id 5 is still correct and worth keeping. The examples in the disconnect comment describe only the relative part, so they remain true.

A test should capture the request URL with a mock engine and run all four methods against a base URL with the slash and the same one without it, expecting identical addresses. For `disconnectOtherService` with id 7, type "x" and number "123", the address should end in "/shop/services/7/disconnect?type=x&number=123" in both cases. One base URL without any path should be included, to pin down that the host stays intact. The empty base URL is best checked on the string passed to `takeFrom`, or through a client with a default host, so that an unwanted leading slash would show up.

@@ -34,15 +34,30 @@
      */
     private val converterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Joins a relative [path] (no leading slash) to the Ktorfit base URL. The base URL may be
+     * configured with or without a trailing slash: a missing one is added, so that the first path
+     * segment never runs into the last segment, or the host, of the base URL.
+     *
+     * An empty base URL gets no slash, which leaves the path relative.
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = ktorfit.baseUrl
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
     override suspend fun getSaleServiceDetail(providerId: Int, id: Int, type: String): SaleServiceDetailResponse {
         // The path, query and header of the tree's builder of this call (ConfigurableLambda's last kind).
         val requestBuilder: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("GET")
             url {
-                // The path is joined to the base URL by plain string concatenation, so the base
-                // URL needs a trailing slash; with id 5 the path ends in
-                // "mobile-bff/v1/shop-items/5".
-                takeFrom(ktorfit.baseUrl + "mobile-bff/v1/shop-items/$id")
+                // endpointUrl supplies the slash after the base URL if it is missing; with id 5
+                // the path ends in "mobile-bff/v1/shop-items/5".
+                takeFrom(endpointUrl("mobile-bff/v1/shop-items/$id"))
             }
             parameter("type", type)
             header("providerId", providerId)
@@ -64,7 +79,7 @@
             url {
                 // A POST with no body: id 7, type "x" and number "123" give
                 // "shop/services/7/disconnect?type=x&number=123".
-                takeFrom(ktorfit.baseUrl + "shop/services/$id/disconnect")
+                takeFrom(endpointUrl("shop/services/$id/disconnect"))
             }
             parameter("type", type)
             parameter("number", number)
@@ -82,7 +97,7 @@
             method = HttpMethod.parse("GET")
             url {
                 // Unlike disconnect, only the number goes in the query, and no header is set.
-                takeFrom(ktorfit.baseUrl + "shop/services/$id/promocode")
+                takeFrom(endpointUrl("shop/services/$id/promocode"))
             }
             parameter("number", number)
         }
@@ -101,7 +116,7 @@
             url {
                 // Same shape as getPromocode; only the last path segment and the decoded type
                 // differ.
-                takeFrom(ktorfit.baseUrl + "shop/services/$id/connected")
+                takeFrom(endpointUrl("shop/services/$id/connected"))
             }
             parameter("number", number)
         }
